When a location fix arrives without a full address, a reverse geocode is started and its answer is applied to whatever fix happens to be current when it comes back. If a newer fix arrives first, an old answer can write the earlier fix's province, city and district into the newer location and announce it as a success. It can also notify listeners twice, or report a failure against the wrong fix. Answers can even reach listeners after location has been stopped. Each geocode answer should apply only to the fix it was requested for. Answers made stale by a newer usable fix or by a stop should be dropped silently.

Today a usable fix with an empty province, city or district goes to resolveAddress. That method clones the fix into lastLocation and lazily creates one shared GeocodeSearch. It sets a fresh OnGeocodeSearchListener on it and fires getFromLocationAsyn. The listener's success branch calls MapLocation.alterLocation(lastLocation, ...), reading the field at the moment the answer arrives rather than the object created for this request. The failure branch sends MapLocation.clone(location) as TYPE_FAILURE, where location is whatever fix the currently installed listener captured.

Two things make this fragile. First, the geocoder is shared, and each new incomplete fix replaces its listener. So the answer to an earlier request is delivered to a listener that was built for a later fix. Second, nothing ties an answer to its request at all. Whatever lastLocation holds when the answer lands gets overwritten.

Take a concrete sequence. Fix A arrives with a city but an empty district. lastLocation becomes a clone of A and a geocode for A's coordinates goes out. Sixty seconds later, which is the interval set in buildClientOption, fix B arrives with province, city and district all present. onLocationChanged stores a clone of B as lastLocation and sends TYPE_SUCCESS. Then A's geocode answer comes back with rCode 1000. The listener still installed is A's, and it calls alterLocation on lastLocation, which is now B's object. B gets A's country, province, city, district and township, and listeners receive a second TYPE_SUCCESS carrying that mixed object. Under the new lines, B's arrival moves the generation on. A's answer then compares its generation with the current one, finds them different, and returns without touching anything. Listeners hear about B exactly once, with B's own address.

A second sequence: two incomplete fixes, A then B, both needing a geocode. With the shared geocoder, B's request replaces the listener. If A's answer arrives first, it runs B's listener, which writes A's address into B's clone and notifies. B's own answer then notifies again. If A's request failed instead, the TYPE_FAILURE carries a clone of B, although B's request has not failed. With one GeocodeSearch per request, each answer runs the listener that was built for its own request. A's answer is dropped as stale and only B's counts.

The fix is to give every reverse geocode an identity and to apply an answer only while that identity is still current. I use an int generation, geocodeGeneration. onLocationChanged increments it for every usable fix, complete or not, and passes the new value to resolveAddress. The geocode callback compares the value it captured with the field. While they match, no newer usable fix has arrived and no stop has happened, so lastLocation still refers to the object cloned for this request. I capture that object as pending and pass it to alterLocation directly instead of rereading lastLocation. That makes the intent explicit and does not depend on the field being unchanged.

I also give each request its own GeocodeSearch, built with new GeocodeSearch(context) exactly as the lazy creation already does, instead of reusing one and swapping its listener. The generation check alone would not catch every stale answer. But with a shared instance, an old answer still runs the newest listener, which has the newest fix and generation captured, so it would be mistaken for current. Tagging through a per-request listener makes the captured values really belong to the answer. Another option is to match the query object carried back in the result. That relies on more of the geocoder API than the file already uses, and on a failure the result may not carry anything useful, so I prefer the captured values.

A failed fix, one with a nonzero error code, does not move the generation. It does not replace lastLocation either. A geocode still running for the last good fix is still worth applying, and dropping it because a later attempt failed would lose information for no reason. The TYPE_FAILURE for that failed fix still goes out as before.

stop also moves the generation on. Today a geocode answer that arrives after stop still calls notifyListeners. A screen that has stopped location then gets a callback it no longer expects. After the change, stop discards any pending answer. The trade-off is that lastLocation may keep empty address fields if stop lands while a geocode is in flight. That is true today as well whenever a geocode fails, and the lastLocation field comment needs to say so. start does not reset the counter. start only proceeds when not started, so its inner stop call is a no-op, and the increment from the real stop is what invalidates the old session's answers.

I leave the counter unlocked. AMap probably delivers both location and geocode callbacks on the main looper, and stop is probably called from UI code on that same thread. The field comment records that expectation instead of adding a lock that every callback would have to take.

resolveAddress now takes the generation as a second argument. It is private, so no caller outside the class is affected. I split it into three parts. A small hasFullAddress check keeps the same three TextUtils.isEmpty conditions, only negated. startReverseGeocode builds the per-request search and issues the query with the same 200f radius and "autonavi" type. onReverseGeocoded holds the staleness check and the unchanged success and failure branches. The return contract stays: true means notify now, false means the geocoder will do it. The Chinese comments stay where their code is.

Several comments become false or incomplete and need mending. The header says listeners hear about an incomplete fix when the geocoder answers; that now holds only if nothing supersedes it. The lastLocation comment promises that the geocoder callback fills the object, and that no longer holds when the request is superseded. The comment on the geocoder field describes a shared, lazily created instance that no longer exists, so the field goes and a comment on the per-request approach takes its place. stop's comment gains a line about dropping pending answers.

For callers, the visible differences are that they no longer receive duplicate or mixed notifications, and that no geocode result reaches them after stop. The fragment that calls stop and then reads getLastLocation still gets the same object it got before. Activities that call start and addListener keep the immediate notification from addListener unchanged.

A test should send an incomplete fix, then a complete fix, then deliver the first geocode answer. It should assert that listeners saw exactly one TYPE_SUCCESS call and that lastLocation still carries the complete fix's district. A second test should call stop between the request and the answer and assert no notification follows. A third should check that a nonzero error code between request and answer still lets the answer through.

@@ -4,8 +4,9 @@
  * fresh client, stop detaches and destroys it, and requestLocation acts only between the two. A
  * fix with province, city and district all present is copied into lastLocation and sent as
  * TYPE_SUCCESS. Otherwise resolveAddress starts an asynchronous reverse geocode, and listeners
- * hear about that fix only when the geocoder answers. Adding, removing, notifying and clearing
- * listeners all lock on the listener list.
+ * hear about that fix only when the geocoder answers. Each reverse geocode belongs to one fix: a
+ * newer usable fix or a stop supersedes it, and its answer is then dropped without notifying
+ * anyone. Adding, removing, notifying and clearing listeners all lock on the listener list.
  */
 package com.tornenor.tech.manager.location;
 
@@ -38,7 +39,9 @@
     private AMapLocationClientOption clientOption;
     /**
      * Most recent good fix. It is also set before a reverse geocode finishes, so province, city or
-     * district may be empty until the geocoder callback fills them into this same object.
+     * district may be empty until the geocoder callback fills them into this same object. If a
+     * newer fix or a stop supersedes that geocode first, or the geocode fails, the object is never
+     * filled in.
      */
     private  MapLocation lastLocation;
     /**
@@ -46,6 +49,12 @@
      * this flag rather than on its null check.
      */
     private boolean started = false;
+    /**
+     * Counts reverse geocode requests. Every usable fix and every stop moves it on, and a geocoder
+     * answer is applied only while it still equals the number its request was given. Fixes, stop
+     * and geocoder answers are expected on one thread, so it is not locked.
+     */
+    private int geocodeGeneration = 0;
     /**
      * Also serves as the lock object for every listener operation.
      */
@@ -120,6 +129,9 @@
             // option.
             client.unRegisterLocationListener(locationListener);
             client.onDestroy();
+            // A reverse geocode still in flight belongs to the stopped session; its answer is
+            // dropped instead of reaching listeners after stop.
+            geocodeGeneration++;
             started = false;
         }
     }
@@ -170,7 +182,10 @@
             // Error code 0 means a usable fix. When resolveAddress returns false, the notification
             // is left to the geocoder callback.
             if (location != null && location.getErrorCode() == 0) {
-                if (resolveAddress(location)) {
+                // A usable fix supersedes any reverse geocode still running for an older one. A
+                // failed fix does not, since it leaves lastLocation as it was.
+                int generation = ++geocodeGeneration;
+                if (resolveAddress(location, generation)) {
                     lastLocation = MapLocation.clone(location);
                     notifyListeners(TYPE_SUCCESS, lastLocation);
                 }
@@ -181,56 +196,69 @@
         }
     };
     /**
-     * Created lazily by resolveAddress and reused; each call replaces its search listener.
-     */
-    private GeocodeSearch geocoder;
-
-    /**
      * 地址信息补漏
-     */
-    private boolean resolveAddress(AMapLocation location) {
+     * Returns true when the fix already has province, city and district. Otherwise it stores the
+     * fix as lastLocation, starts a reverse geocode tagged with generation and returns false.
+     */
+    private boolean resolveAddress(AMapLocation location, int generation) {
+        if (hasFullAddress(location)) {
+            return true;
+        }
         // Example: a fix with a city but an empty district is stored as lastLocation, and a
         // reverse geocode is sent. The method then returns false, so listeners wait for
-        // onRegeocodeSearched.
-        if (TextUtils.isEmpty(location.getProvince()) ||
-                TextUtils.isEmpty(location.getCity()) ||
-                TextUtils.isEmpty(location.getDistrict())) {
-            lastLocation = MapLocation.clone(location);
-            if (geocoder == null) {
-                geocoder = new GeocodeSearch(context);
-            }
-            GeocodeSearch.OnGeocodeSearchListener geosearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onGeocodeSearched(GeocodeResult regeocodeQuery, int i) {
-
-                }
-
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult reGeocodeResult, int rCode) {
-                    // 1000 为逆地理编码成功
-                    if (rCode == 1000) {
-                        // alterLocation writes the resolved country, province, city, district and
-                        // township into the object held in lastLocation and returns that same
-                        // object.
-                        notifyListeners(TYPE_SUCCESS, MapLocation.alterLocation(lastLocation,reGeocodeResult.getRegeocodeAddress()));
-                    } else {
-                        // Any other code sends the raw fix as TYPE_FAILURE, even though its own
-                        // error code is 0.
-                        notifyListeners(TYPE_FAILURE, MapLocation.clone(location));
-                    }
-
-
-                }
-            };
-            geocoder.setOnGeocodeSearchListener(geosearchListener);
-            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // The fix's coordinates are queried with a 200 m search radius and the "autonavi"
-            // coordinate type.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
-            geocoder.getFromLocationAsyn(regeocodeQuery);
-            return false;
-        }
-        return true;
+        // onReverseGeocoded.
+        MapLocation pending = MapLocation.clone(location);
+        lastLocation = pending;
+        startReverseGeocode(location, pending, generation);
+        return false;
+    }
+
+    private boolean hasFullAddress(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getProvince()) &&
+                !TextUtils.isEmpty(location.getCity()) &&
+                !TextUtils.isEmpty(location.getDistrict());
+    }
+
+    private void startReverseGeocode(AMapLocation location, MapLocation pending, int generation) {
+        // Each request gets its own GeocodeSearch, so a later request cannot replace the listener
+        // that an earlier answer is delivered to, and every answer carries its own fix and
+        // generation.
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult regeocodeQuery, int i) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult reGeocodeResult, int rCode) {
+                onReverseGeocoded(location, pending, generation, reGeocodeResult, rCode);
+            }
+        });
+        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // The fix's coordinates are queried with a 200 m search radius and the "autonavi"
+        // coordinate type.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
+        search.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    private void onReverseGeocoded(AMapLocation location, MapLocation pending, int generation,
+                                   RegeocodeResult reGeocodeResult, int rCode) {
+        if (generation != geocodeGeneration) {
+            // A newer usable fix or a stop came first. lastLocation no longer refers to pending,
+            // and the answer would describe the wrong fix, so nobody is notified.
+            return;
+        }
+        // 1000 为逆地理编码成功
+        if (rCode == 1000) {
+            // alterLocation writes the resolved country, province, city, district and township
+            // into pending, which is still the object held in lastLocation, and returns it.
+            notifyListeners(TYPE_SUCCESS, MapLocation.alterLocation(pending, reGeocodeResult.getRegeocodeAddress()));
+        } else {
+            // Any other code sends the raw fix as TYPE_FAILURE, even though its own error code
+            // is 0.
+            notifyListeners(TYPE_FAILURE, MapLocation.clone(location));
+        }
     }
     /**
      * Receives TYPE_SUCCESS or TYPE_FAILURE with a MapLocation. The TYPE_FAILURE sent by
